A tag can carry its own background resource, but its text colour cannot be chosen per tag. Title entries and locked tags therefore cannot be told apart by text colour. Tags should be able to carry an optional text colour resource, with "none set" as a clear default.

The bean already holds one drawing hint, backgroundResId. It is a plain int resource id with a getter and setter. It also holds behaviour flags such as canDel, canChoose and isTitle. Callers build special entries from these. A "我的标签" header, for example, is marked with setTitle(true), setCanChoose(false) and setCanDel(false). Nothing in the bean lets such an entry, or any other tag, ask for a different text colour. The view can only choose a colour from the flags or use one fixed colour.

I mirror backgroundResId with an int textColorResId that has a plain getter and setter, following the file's existing style. I also add a small hasTextColorResId() check. Android resource ids are never 0, so 0 works as "not set" and is also what an int field starts as. A nullable Integer or a separate boolean would also work. Both are heavier than the existing backgroundResId convention and would make the two drawing hints behave differently.

The class is Serializable with a fixed serialVersionUID, and I leave that id alone. Adding a field is a compatible change under Java serialization. A Tag stored before this change deserializes with textColorResId at 0, so it reads as "no colour set". toString stays exactly as it is, because its output is logged when tags are chosen and deleted. I say in the field comment that the new field is left out of it, as UserNumb already is. Tags are created today with new Tag() and setters only, so every existing caller keeps working unchanged. The tag view probably still has to read the new value and apply it before it has any visible effect.

A test should pin down the following. A fresh Tag returns 0 from getTextColorResId() and false from hasTextColorResId(). After setTextColorResId(0x7f060012), the getter returns that value and the check returns true. toString gives the same text before and after the colour is set.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 2684657309332033242L;
 	/** 背景资源id */
 	private int backgroundResId;
+	/**
+	 * 文字颜色资源id. 0 means no colour is set and the view keeps its default text colour.
+	 * Like isTitle and UserNumb, this field is left out of toString.
+	 */
+	private int textColorResId;
 	/** 是否可删除 */
 	private boolean canDel = true;
 	/** 是否可选 */
@@ -58,6 +63,19 @@
 
 	public void setBackgroundResId(int backgroundResId) {
 		this.backgroundResId = backgroundResId;
+	}
+
+	public int getTextColorResId() {
+		return textColorResId;
+	}
+
+	public void setTextColorResId(int textColorResId) {
+		this.textColorResId = textColorResId;
+	}
+
+	/** Whether a text colour resource has been set; 0 means none. */
+	public boolean hasTextColorResId() {
+		return textColorResId != 0;
 	}
 
 	public boolean isCanDel() {
